Request failures are only recognised when the outermost throwable has one of the known types. When a timeout, a refused connection, a bad JSON reply or a server-side rejection reaches the error handler inside another exception, the user sees "未知错误" with the UNKNOWN code. This happens, for example, when a checked IOException is rethrown as a RuntimeException, or when an interceptor throws its own IOException around the real one. Such failures should get the same code and message they would get if they arrived unwrapped. Already-unwrapped failures must keep the codes and texts they get today.

Today handleException asks a single question of a single object: which of the listed types is e itself? The chain of instanceof checks runs against e and nothing else. If e is a plain RuntimeException or IOException, it matches no branch and lands in the final else, which produces ERROR.UNKNOWN with "未知错误". That holds even when its getCause() is exactly the SocketTimeoutException, ConnectException or ServerException the earlier branches were written for.

That is a real gap in this file's own job. RetrofitClient sends every stream error through here, and in an Rx pipeline failures are wrapped in several common ways. A checked exception thrown inside an operator is usually rethrown as a RuntimeException that carries it as the cause. An OkHttp interceptor that catches and rethrows tends to build a new IOException around the original. A ServerException raised in one stage can also come out of another stage wrapped. In all of these cases the information needed to pick the right code is present, one or two levels down. The handler just never looks there.

Take two concrete inputs. With new RuntimeException(new SocketTimeoutException("timeout")), the present lines yield code 1000 and "未知错误". The wanted result is 1006 and "网络连接超时". With new RuntimeException(new ServerException(0, null)), the present lines again yield 1000 and "未知错误". The wanted result is 1004 and the fallback "操作失败". The ServerException branch already has that fallback, but the wrapper keeps the branch from being reached.

My fix is to walk the cause chain from the outside in. At each link I run the existing classification, and the first link that matches a known type decides the result. To keep that readable, I move the instanceof ladder into a private helper, classify. It takes the original throwable and the link being examined, and returns null when the link matches nothing. handleException becomes a short loop around it, and builds the UNKNOWN result only when the whole chain has been searched without a match.

I considered unwrapping only one level, or only RuntimeException wrappers. Both are narrower than the problem. Interceptors wrap in IOException, and wrappers can nest. Walking the chain generically covers all of these without the file needing to know which wrapper classes exist.

The order in which links are examined matters. Searching from the outside in means that a throwable which is itself recognised keeps its present code even if something more specific sits below it. An HttpException stays HTTP_ERROR, and a JsonParseException stays PARSE_ERROR whatever its cause happens to be. That is exactly what the file's header comment promises: the order of the checks decides the code. Within one link, the branch order stays as it is. So for any e that matches a branch today, the result is unchanged. The only inputs whose outcome changes are those that currently fall through to UNKNOWN.

The new ResponseThrowable must keep the original e as its cause, not the inner link that matched. Callers and any logging that looks at getCause() should still see the whole failure as it was thrown, with the wrapper included. This is why classify takes both arguments. It tests the type and reads details such as HttpException.code() and ServerException.message from the matched link, but passes the original to the ResponseThrowable constructor. The message text is still set explicitly in each branch, so getMessage() and toString() return the same strings as before.

The ResponseThrowable passthrough needs one decision. At the top level nothing changes: it is returned as is. If a ResponseThrowable turns up deeper in the chain, I return that inner object rather than building a new one around its wrapper. That keeps the existing guarantee that a converted failure is never wrapped a second time. It also keeps the code and message that were chosen when it was first converted. I adjust the comment on that branch to say this also applies when it is found inside a wrapper.

Cause chains can in principle loop. Throwable guards against a throwable being its own cause, but initCause does not stop two exceptions from pointing at each other. A loop that follows getCause() until null could therefore spin forever. I bound the walk with a small private constant for the maximum depth, set to 16. Real wrapping rarely goes more than a few levels deep, and a bounded walk that gives up means the result is simply UNKNOWN, the same as today. I prefer a depth cap over tracking visited objects because it is simpler and needs no extra collections.

A null e still behaves as it does now. The loop condition fails immediately, no link is classified, and the result is a ResponseThrowable with a null cause, code UNKNOWN and "未知错误". That is what the final else produces today for null. The public surface is untouched: ERROR, ResponseThrowable, ServerException and the signature of handleException all stay as they are. BaseSubscriber's cast and every onError(ExceptionHandle.ResponseThrowable) override keep working and receive the same kind of object.

Two comments become inaccurate and need mending. The file header says that types matching no branch end up as UNKNOWN. It should now say that the causes are searched as well, and that UNKNOWN applies only when nothing in the chain is recognised. The comment on the final fallback moves into handleException next to the UNKNOWN construction, with the same qualification. Its reference to the connect, host and timeout types now points at the branches below it, in classify, rather than above.

Tests should pin down both sides. Each known type, thrown bare, keeps its current code and message, including an HttpException with code 500 giving 1003 and "网络错误(500)". Each known type wrapped once in a RuntimeException and once in an IOException gets the same code and message as unwrapped, and the result's getCause() is the wrapper. An HttpException whose cause is a SocketTimeoutException stays 1003. A ResponseThrowable nested inside a wrapper is returned as the same instance. Two exceptions whose causes point at each other end in UNKNOWN instead of hanging. null still gives UNKNOWN.

@@ -2,7 +2,8 @@
  * Converts any request failure into a ResponseThrowable that carries a numeric code from ERROR and
  * a user-facing message. RetrofitClient sends every stream error through handleException, and it
  * signals replies with isok other than 1 as ServerException. The order of the instanceof checks
- * decides which code a throwable gets. Types that match no branch end up as UNKNOWN.
+ * decides which code a throwable gets. When the throwable itself matches no branch, its causes are
+ * checked from the outside in. Only when nothing in that chain matches does it end up as UNKNOWN.
  */
 package com.lordavik.schoolbus.api;
 
@@ -39,38 +40,66 @@
         public static final int TIMEOUT_ERROR = 1006;
     }
 
+    /**
+     * How many levels of getCause() handleException follows at most, so that a cause chain that
+     * loops back on itself cannot keep it searching forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ResponseThrowable handleException(Throwable e) {
+        // A failure often arrives inside a wrapper, for example a RuntimeException carrying a
+        // checked IOException, or an IOException thrown by an interceptor around the real one.
+        // The chain is searched from the outside in and the first throwable of a known type decides
+        // the code. The returned ResponseThrowable still keeps e itself as its cause.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = classify(e, current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        // Any other failure, including IOExceptions other than the connect, host and timeout
+        // types in classify, lands here when nothing in its cause chain is known either.
+        ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Checks one link t of the cause chain of original. Returns null when t has none of the known
+     * types.
+     */
+    private static ResponseThrowable classify(Throwable original, Throwable t) {
+        // An already converted throwable is returned as is, also when it is found inside a
+        // wrapper, so passing one through here twice does not wrap it again.
+        if (t instanceof ResponseThrowable) {
+            return (ResponseThrowable) t;
+        }
         ResponseThrowable ex;
-        // An already converted throwable is returned as is, so passing one through here twice does
-        // not wrap it again.
-        if (e instanceof ResponseThrowable) {
-            ex = (ResponseThrowable) e;
-        } else if (e instanceof ServerException) {
-            ServerException se = (ServerException) e;
-            ex = new ResponseThrowable(e, ERROR.SERVER_ERROR);
+        if (t instanceof ServerException) {
+            ServerException se = (ServerException) t;
+            ex = new ResponseThrowable(original, ERROR.SERVER_ERROR);
             // A null or empty errmsg falls back to a generic failure text.
             ex.message = se.message != null && se.message.length() > 0 ? se.message : "操作失败";
-        } else if (e instanceof HttpException) {
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+        } else if (t instanceof HttpException) {
+            ex = new ResponseThrowable(original, ERROR.HTTP_ERROR);
             // For example, an HTTP 500 reply gets code 1003 and a message ending in "(500)".
-            ex.message = "网络错误(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
+            ex.message = "网络错误(" + ((HttpException) t).code() + ")";
+        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+            ex = new ResponseThrowable(original, ERROR.PARSE_ERROR);
             ex.message = "数据解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            ex = new ResponseThrowable(original, ERROR.NETWORD_ERROR);
             ex.message = "网络连接失败,请检查网络";
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
+        } else if (t instanceof SSLHandshakeException) {
+            ex = new ResponseThrowable(original, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+        } else if (t instanceof SocketTimeoutException) {
+            ex = new ResponseThrowable(original, ERROR.TIMEOUT_ERROR);
             ex.message = "网络连接超时";
         } else {
-            // Any other failure, including IOExceptions other than the connect, host and timeout
-            // types above, lands here.
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            return null;
         }
         return ex;
     }
